When the stats progress fetch fails with an exception that has no message of its own, the host activity receives an error event with an empty text, and the log line has nothing useful to add. The real reason is often still there, in an underlying cause or at least in the kind of exception. Every failure that carries an exception should reach the log and the activity event with some description, including when its message is blank. Exceptions that have a real message must keep reporting exactly that, and the error shown to the user must stay generic.

In the error branch, the text for a failure comes from a single call, `exception.getLocalizedMessage()`, on the outermost exception. If that returns null, `localizedMessage` is null, the log text is built from a null, and just before the activity is notified the null becomes an empty string. So `LoadState3.Error` can carry an empty text even though the exception object at hand says quite a lot about what went wrong.

This is not exotic. A wrapper built with a null message and a cause has no message of its own, and socket or lookup exceptions can be created without any text. A message made only of spaces is just as useless, and today it passes through untouched because only null is checked. All these cases end up looking nearly the same to whoever reads the event.

I want one place that turns a throwable into a description, with a clear order of preference. First comes the exception's own localized message, then the nearest cause with a non-blank message, and finally a class name if nobody in the chain has anything to say. I take the class name of the deepest exception reached, since a wrapper's type usually says less than what it wraps. I use the full name, not the simple one, because the simple name of an anonymous class is empty and would bring the problem straight back.

A smaller option would be to replace the empty string with a fixed text right where the null is handled. That would fill the event but tell nobody anything, and the log text is already built by then. Calling `toString()` on the exception would always give a description, but it would also change the text for every failure that has a proper message today. Deriving the text once, before the log text is built, serves both consumers and leaves those ordinary failures alone.

Two concrete inputs show the difference. For `new RuntimeException(null, new SocketTimeoutException("timeout"))`, the present lines compute null and the activity gets an empty string; with the new ones, both the log text and the event use "timeout". For `new SocketTimeoutException()` with no cause, the event is again empty today, and becomes "java.net.SocketTimeoutException". An `IllegalStateException("bad state")` gives "bad state" in both versions, since the first message found is returned as is, without trimming.

A cause chain can in theory loop back on itself when `initCause` is misused, and walking it naively would hang the callback. I cap the walk at ten exceptions, which is more than realistic nesting needs and ends a loop without having to remember visited objects. If the cap is reached with no message found, the class name of the last exception looked at is used, so the result is still not empty.

The branch also allows for an `Error` whose exception is null. There is nothing to describe then, so the helper returns null, the log text is built from null as before, and the event still falls back to an empty string. That conversion therefore has to stay, but its comment should now say that it covers only the missing exception. I also rename the local to `failureText`, because it may hold a cause's message or a class name and no longer just a localized message.

What the user sees on this tab does not move: `showError` keeps receiving `getErrorHappened()` and never the exception text. The activity does see a difference, as it now gets a non-empty text where it got an empty or blank one. I have to check that no receiver treats an empty text as a signal to pick its own wording; if one puts the text on screen, a class name could appear there. That is probably acceptable, since raw exception messages already travel by the same event, but it is worth a look.

A test should drive the callback with an attached activity that records events, and pin down the text for an own message, a message found only on a cause, a blank message over a useful cause, no message anywhere, and a null exception. A chain that loops without any message deserves a case too, to show that the call returns. Each case should also assert that `showError` is given the generic text.

@@ -15,6 +15,9 @@
  * itself). Nothing calls them.
  */
 public final class MyStatsProgressFragmentKeptOut {
+    // How many exceptions of a cause chain are searched for a message.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private MyStatsProgressFragmentKeptOut() {
     }
 
@@ -43,22 +46,18 @@
                     }
                     Throwable exception = ((Result.Error)response).getException();
                     EventListener5 listener = null;
-                    String localizedMessage;
-                    if (exception != null) {
-                        localizedMessage = exception.getLocalizedMessage();
-                    } else {
-                        localizedMessage = null;
-                    }
+                    // Null only when the Error carries no exception.
+                    String failureText = describeFailure(exception);
                     fragment.hideProgress();
-                    String logMessage = StringUtils6.concat("Fetch my stats progress failed with error : ", localizedMessage);
+                    String logMessage = StringUtils6.concat("Fetch my stats progress failed with error : ", failureText);
                     // The fallback text is logged only if concat returns null.
                     Timber.Forest.d(logMessage == null ? "Exception without message" : logMessage);
                     // The user sees the generic localized error, never the exception text.
                     fragment.showError(LocalizationUtils.LANG_CONFIG.getErrorHappened(), null);
-                    // The activity event needs a non-null message, so a missing message becomes
-                    // empty.
-                    if (localizedMessage == null) {
-                        localizedMessage = "";
+                    // The activity event needs a non-null message, so an Error without an exception
+                    // sends an empty one.
+                    if (failureText == null) {
+                        failureText = "";
                     }
                     androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                     // No event is sent when the fragment has no activity or its activity does not
@@ -67,9 +66,30 @@
                         listener = (EventListener5)activity;
                     }
                     if (listener != null) {
-                        listener.onEvent(new LoadState3.Error<>(localizedMessage));
+                        listener.onEvent(new LoadState3.Error<>(failureText));
                     }
                 }
                 return Unit.INSTANCE;
     }
+
+    // Text of a failed fetch for the log and the activity event. The first non-blank message along the cause chain wins.
+    // If there is none, the class name of the deepest exception reached stands in.
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        Throwable deepest = exception;
+        Throwable current = exception;
+        // The depth limit also ends the walk on a cause chain that loops.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // The full name, because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
+    }
 }
